Loading the mobile config without forcing a refresh can hang. When nothing is in memory and the stored config has no minimum Android version, the caller gets no config, no error and no completion, because the server is never asked. Such a load should fall back to the server and end in one config or an error. A usable stored config should still be served without a network call, but the load should then complete, so callers no longer receive later config updates through it. Whatever the server returns should be delivered as it is, just as a forced load does.

The trouble is in how loadConfig joins the stored config to the server call. It builds Observable.concat from configPreference.asObservable() and getConfig(), then filters out any config whose androidMinimumVersion is null. concat subscribes to its second source only once the first completes. A Preference stream in this library does not complete: it emits the current value on subscription and then stays open to report changes. So the network half of that concat is effectively dead, although the comment above it presents it as the next step.

Take an empty memory cache and a Preference whose config has a null androidMinimumVersion, which is probably what the default value looks like on a fresh install. Under the present lines loadConfig(false) receives that config, the filter drops it, and the subscriber waits on a stream that has nothing more to say. With the new lines the same value is taken once and dropped, the stored side completes empty, and switchIfEmpty subscribes to getConfig(). The caller gets the server's config, and memory and the Preference are both filled on the way.

Now take a Preference holding a config with a minimum version set. Today the caller gets it and stays subscribed, so when some later loadConfig(true) writes the Preference, the first subscriber is handed a second config it did not ask for. Under the new lines it gets the stored config, then completion, and no request goes out. The open subscription is a difference callers could notice, but the in-memory branch already answers with Observable.just, one value and done, so this brings the stored branch into line with it. DefaultAutopayPresenter and EbillSettingsPresenter both call loadConfig(false), probably as a one-off read; whether either leans on later emissions still has to be checked.

The smallest repair would be a take(1) on the stored stream inside the existing concat. I don't want that: with a usable stored config it would emit the stored value and then go to the network every time, giving two answers where callers get one at first today, and defeating the purpose of storing the config. switchIfEmpty says what is meant, which is to use the stored one and ask the server only if there is none.

Order matters inside the stored read. take(1) has to come before the filter. The other way round, the stream would skip the unusable value and keep waiting for a usable one, which is the same hang again. I also considered reading the Preference directly with get(), but that would happen when loadConfig is called, on the caller's thread, whereas the stream is read on subscription, wherever the presenter has put it.

That leaves the filter and the server's answer. Currently it wraps both sources. If I kept it around the network result, a server config without a minimum version would end as a completion with no item, so the caller would again be left without an answer. A forced load already passes such a config through, and getConfig() puts it in memory, from where the next plain load serves it unchecked. So I apply the check only to the stored value, where it separates a real config from a blank one.

The forced and dirty path stays on getConfig() alone, and a failed request still reaches the subscriber as an error. The comment in getConfig() needs more care, because a stored config without a minimum version lets later loads skip the network only while it is still in memory. The class comment and a description on loadConfig should state the order and the single answer.

Tests should use a Preference stream that stays open, since one that completes would hide the fault. I would pin four cases: an unusable stored config leads to one network config and completion; a usable one is emitted once, completes, and never subscribes to the network; a later write to the Preference doesn't reach an earlier load; and a network failure after an unusable stored config arrives as an error.

@@ -2,8 +2,9 @@
  * Caching layer over a remote profile data source: most calls pass straight through, while some
  * record their results so later calls can reuse them. An account verification is held in memory by
  * account number until refresh() or a successful registerAccount marks it dirty. The mobile config
- * is cached both in memory and in a Preference, and loadConfig chooses between those caches and
- * the network. The recovery flow keeps userName, mobileNumber and smsCode between calls.
+ * is cached both in memory and in a Preference. Unless a refresh is due, loadConfig tries memory,
+ * the Preference and the network in that order, and answers with a single config.
+ * The recovery flow keeps userName, mobileNumber and smsCode between calls.
  * verifyRemoteEmail, saveInfo or verifyWithCode must therefore run before resetEmail,
  * checkMobileRecoveryNumber or verifySmsCode can use those values.
  */
@@ -153,6 +154,12 @@
     return networkLayer.checkUserMobileNumber(userName);
   }
 
+  /**
+   * Emits one config and completes, or fails with the error of the network call. Later changes to
+   * the stored config are not reported to the subscriber.
+   *
+   * @param forceRefresh true to skip both caches and ask the network
+   */
   public Observable<ConfigResponse> loadConfig (boolean forceRefresh){
     // Serves the in-memory config only when one exists, no refresh is forced and the cache is not
     // marked dirty.
@@ -161,24 +168,21 @@
       return Observable.just(cacheConfigResponse);
     }
 
-    var cachedConfig = configPreference.asObservable();
     var observable = getConfig();
 
-    // A forced or dirty load goes only to the network. Otherwise the stored preference stream is
-    // concatenated ahead of the network call, and any config whose androidMinimumVersion is null
-    // is filtered out.
+    // A forced or dirty load goes only to the network. Otherwise the stored config is the answer,
+    // and the network is asked only when the Preference holds no usable one.
     if (forceRefresh || configCacheIsDirty) {
       return observable;
-    } else {
-      return Observable.concat(cachedConfig, observable)
-          .filter(config -> config.androidMinimumVersion() != null);
-    }
+    }
+    return storedConfig().switchIfEmpty(observable);
   }
 
   @Override
   public Observable<ConfigResponse> getConfig(){
     // Each fetched config updates both the memory cache and the Preference, so later loadConfig
-    // calls can skip the network.
+    // calls can skip the network. Once the memory cache is gone, that holds only for a config
+    // with an androidMinimumVersion, see storedConfig.
     return networkLayer.getConfig().doOnNext(n -> {
       cacheConfigResponse = n;
       configPreference.set(n);
@@ -186,6 +190,17 @@
     });
   }
 
+  /**
+   * Emits the config held in the Preference, or completes empty if it has no androidMinimumVersion.
+   */
+  private Observable<ConfigResponse> storedConfig() {
+    // The preference stream never completes by itself. take(1) must stay ahead of the filter,
+    // otherwise an unusable config would leave the stream waiting for the next change.
+    return configPreference.asObservable()
+        .take(1)
+        .filter(config -> config.androidMinimumVersion() != null);
+  }
+
   @Override
   public Observable<Boolean> verifyAndSaveMobileNumber(VerifyAndSaveMobileNumber verifyAndSaveMobileNumber) {
     return networkLayer.verifyAndSaveMobileNumber(verifyAndSaveMobileNumber);
